The list has a group-click setter that takes a pinnedHeaderClickable flag, and its comment promises that the pinned header then takes clicks too. The flag is ignored. A tap on the pinned header falls through to whatever row lies beneath it, usually a child of that group, so users cannot collapse the group they are scrolling through from its header.

When a caller opts in, a tap on the drawn header should act like a tap on that group's row. The group click listener gets the first say, and otherwise the group toggles. Callers that do not opt in must behave exactly as they do today.

Today the two-argument `setOnGroupClickListener(listener, pinnedHeaderClickable)` only forwards `listener` to the one-argument setter and drops the boolean. The javadoc above it says the pinned header takes clicks when the flag is set, so the method promises something it does not do. The header is never added as a child. It is only measured, laid out at 0,0 and drawn in `dispatchDraw` after the rows. Touch dispatch therefore knows nothing about it, and every touch inside the header's rectangle reaches the list row underneath.

To make the header clickable I need three things the class lacks. I need the group click listener, because `ExpandableListView` offers no getter for it. I need the group the header currently shows. And I need touch handling that claims gestures starting on the drawn header. For the listener, I will override the one-argument `setOnGroupClickListener` to call super and keep a copy. The two-argument form already routes through it, so both stay in sync, including when a caller later replaces the listener with a one-argument call. The two-argument form also stores the flag.

For the group, `updateHeader` already computes `group` from the first visible flat position and fills the header only when it is at least 0. I will record it in a `headerGroup` field at the same point. When the position maps to no group, the header keeps its old contents and the remembered group stays with it, so a click always matches what the user sees. `setOnHeaderUpdateListener` creates a fresh view, so it resets `headerGroup` to -1 before refilling. Otherwise a new, unfilled header could inherit a group it never showed. While `headerGroup` is -1 a header click does nothing.

The header is drawn only when `headerView` is non-null, there are children, and `getFirstVisiblePosition()` is greater than 0. A click must count only when the header is actually on screen, so I will pull that condition into a small `isHeaderShown` helper. `dispatchDraw` and the touch code will both use it, and the two cannot drift apart. Hit testing is a plain rectangle check from 0 to `getWidth()` and from 0 to `getHeight()` of the header, because `onLayout` places it at the top-left at its measured size.

For touch I will override `dispatchTouchEvent`. This class never adds the header to the hierarchy, so there is no child to route events to, and intercepting in `onInterceptTouchEvent` would still leave the row below handling the down. On `ACTION_DOWN` I decide once whether the gesture belongs to the header. That needs the flag to be set, the header to be shown, and the point to be over it. If the gesture does not belong to the header, every event goes to super unchanged, which keeps non-opted-in callers exactly as they are. If it does, I consume the whole gesture. A move that leaves the header rectangle cancels the tap, an `ACTION_UP` that is still a tap performs the click, and up or cancel ends the capture.

One alternative is to also pass the down to super so that a drag starting on the header still scrolls the list. I reject it because the row beneath would then get pressed state and possibly its own click, which is exactly the fall-through this change removes. The cost is that a drag starting on the header area does not scroll the list. The header covers that row anyway, so this seems acceptable.

The click itself mimics a group row click. The stored listener, if any, is called with `this`, the header view, `headerGroup`, and the adapter's group id for it. If it returns true, the click is handled. Otherwise the group toggles through `isGroupExpanded`, `expandGroup` and `collapseGroup`. After a collapse I call `setSelectedGroup(headerGroup)`. The user was looking at that group's children, and without this the list would jump to whatever flat position follows. The adapter is non-null here, because the header only shows when there are children.

Take an example. The list is scrolled so that flat position 5, a child of group 2, is first visible, and the header of height 48 shows group 2. A tap at (10, 10) today goes to that child row and fires a child click. With `pinnedHeaderClickable` true, the new code calls `onGroupClick(this, headerView, 2, id)`. If that returns false, group 2 collapses and is selected at the top. With the flag false, or through the one-argument setter, the tap still reaches the child row as before. The same is true for a tap at (10, 60), below the header, and for any tap while position 0 is first visible, since no header is drawn then.

Edge cases need checking too. Clearing the header listener makes `headerView` null, so `isHeaderShown` is false and touches pass through. A gesture captured on the header keeps its capture until up or cancel, even if the list changes under it, because the decision happens only on down. The existing calls in AddCourseActivity use the one-argument setter, so they keep today's behaviour. The only new import is `MotionEvent`.

A test should pin down four cases. With the flag false, a tap on the header reaches the underlying row. With the flag true, a tap on the shown header calls the listener with the header's group, and a false return toggles expansion. A tap that drags off the header does nothing. A tap while the first visible position is 0 reaches the row.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -28,6 +29,13 @@
 
     private OnHeaderUpdateListener headerUpdateListener;
     private View headerView;
+    private OnGroupClickListener groupClickListener;
+    private boolean pinnedHeaderClickable;
+    // The group the header was last filled for; -1 until it has been filled.
+    private int headerGroup = -1;
+    // headerTouched: the current gesture began on the drawn header; headerTapped: it is still a tap.
+    private boolean headerTouched;
+    private boolean headerTapped;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +51,22 @@
         headerView = listener == null ? null : listener.createGroupHeaderView();
         // Fill the header for the current group now, then ask for a layout pass so onMeasure and
         // onLayout size the new view.
+        headerGroup = -1;
         updateHeader();
         requestLayout();
     }
 
     /** A group click listener; with pinnedHeaderClickable the pinned header takes clicks too. */
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean pinnedHeaderClickable) {
+        this.pinnedHeaderClickable = pinnedHeaderClickable;
         setOnGroupClickListener(listener);
+    }
+
+    @Override
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        super.setOnGroupClickListener(listener);
+        // Kept so a click on the pinned header can be offered to the same listener as a row click.
+        groupClickListener = listener;
     }
 
     private void updateHeader() {
@@ -58,7 +75,10 @@
         // that position maps to no group, and then the header keeps its old contents.
         long position = getExpandableListPosition(getFirstVisiblePosition());
         int group = getPackedPositionGroup(position);
-        if (group >= 0) headerUpdateListener.onGroupHeaderUpdate(headerView, group);
+        if (group >= 0) {
+            headerUpdateListener.onGroupHeaderUpdate(headerView, group);
+            headerGroup = group;
+        }
     }
 
     @Override
@@ -81,7 +101,43 @@
         super.dispatchDraw(canvas);
         // Drawn after the rows so it lies on top; at position 0 the top row shows itself and no
         // header is drawn.
-        if (headerView != null && getChildCount() > 0 && getFirstVisiblePosition() > 0) drawChild(canvas, headerView, getDrawingTime());
+        if (isHeaderShown()) drawChild(canvas, headerView, getDrawingTime());
+    }
+
+    private boolean isHeaderShown() {
+        return headerView != null && getChildCount() > 0 && getFirstVisiblePosition() > 0;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return x >= 0 && x < headerView.getWidth() && y >= 0 && y < headerView.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts on the drawn header belongs to the header, not to the row under it.
+            headerTouched = pinnedHeaderClickable && isHeaderShown() && isOverHeader(ev.getX(), ev.getY());
+            headerTapped = headerTouched;
+        }
+        if (!headerTouched) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && !isOverHeader(ev.getX(), ev.getY())) headerTapped = false;
+        if (action == MotionEvent.ACTION_UP && headerTapped) performHeaderClick();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) headerTouched = false;
+        return true;
+    }
+
+    private void performHeaderClick() {
+        if (headerGroup < 0) return;
+        // Like a click on the group row: the listener may take it, otherwise the group toggles.
+        long id = getExpandableListAdapter().getGroupId(headerGroup);
+        if (groupClickListener != null && groupClickListener.onGroupClick(this, headerView, headerGroup, id)) return;
+        if (isGroupExpanded(headerGroup)) {
+            collapseGroup(headerGroup);
+            setSelectedGroup(headerGroup);
+        } else {
+            expandGroup(headerGroup);
+        }
     }
 
     @Override
